Each time the view of the payment method screen is created, it converts both the screen height and the screen width to dp before deciding whether the icon is shown, even when the height alone already rules the icon out. The size rule is also buried in the view wiring as bare numbers, so it cannot be checked without starting the fragment. View creation should do only the work the decision needs, and the rule should be checkable on plain numbers. The icon must appear and disappear on exactly the same screens as today.

onViewCreated reads displayMetrics from the activity, divides heightPixels and widthPixels by density, and then sets iconView to VISIBLE or GONE. The final condition uses &&, which suggests that the width matters only once the height has passed. However, heightDp and widthDp are both local values computed before that condition, so the short circuit skips a comparison but never the division behind it.

The gain here is small, and I want to be honest about that. It is one float division per view creation, in a method that runs once for each view and not once for each frame. Still, view creation is the path in this fragment that repeats, and the waste comes purely from where the two values are computed. The stronger reason to act now is that the same few lines hold the limits 470 and 320 as literals between the swipe listener and the toolbar listener, where the rule can only be exercised through a live fragment.

I therefore move the decision into hasRoomForIcon in the companion object, which takes the height, the width and the density as plain numbers. Both divisions sit directly inside the && expression, so the width is converted only if the height exceeds its limit. The limits become ICON_HEIGHT_LIMIT_DP and ICON_WIDTH_LIMIT_DP. I choose LIMIT over MIN because both comparisons are strict, and a minimum would suggest that the value itself is accepted.

A phone in landscape shows the difference. With 1920 px of width, 1080 px of height and density 3.0, the present lines compute 360 dp of height and 640 dp of width, then hide the icon because 360 is not above 470. The new expression computes the 360, stops there and returns false, so the icon is GONE as before. In portrait, 1080×1920 px at the same density gives 640 dp of height and 360 dp of width. Both values are needed, both are computed, and the icon stays VISIBLE under either form.

It is tempting to drop the divisions entirely and compare heightPixels with 470 multiplied by density. I decide against it, because float rounding in a product need not agree with rounding in a quotient when a screen sits right at a limit, and the set of screens that show the icon must not move. Storing the answer in a field is no better: the fragment could outlive a change of window size, and the stored answer would then be wrong. Keeping the same quotients, the same integer limits and the same strict comparisons avoids both risks.

The function takes two Int parameters side by side, so swapping them would compile without complaint. For that reason the call in onViewCreated uses named arguments. Passing numbers instead of a DisplayMetrics object also means that a test needs no Android object to describe a screen. The function is internal, which keeps it reachable for tests in the module without offering it to others. createNavTarget keeps its signature and body, so PaymentFlowScreen, which calls it to build its navigation target, is unaffected.

The comment about the strict limits and its two worked examples describes the comparison, so it has to move along with it; left in onViewCreated, it would explain numbers that no longer stand there. The opening comment of the file says that the icon is hidden on small screens. That remains true, and I extend it to say where the rule now lives.

A test should pin down the edges more than the ordinary cases. At density 3.0, a height of 1410 px is exactly 470 dp and must give false even on a wide screen, while 1411 px with a width of 1080 px must give true. Likewise, a width of 960 px is exactly 320 dp and must give false with a height of 1920 px. The case of 720×1280 px at density 2.5 is worth including too: its height of 512 dp passes, so the result false comes from the width of 288 dp, which proves that the second half of the condition is still evaluated.

@@ -3,7 +3,8 @@
  * the provider and registers the payment_choose_methods_screen layout with a view model taken from
  * that provider. Once the activity exists, the activity's own view model is handed to this view
  * model as its paymentFlowHandler. onViewCreated wires the controls: a swipe submits the payment,
- * the toolbar close button acts as back, and the icon is hidden on small screens.
+ * the toolbar close button acts as back, and the icon is hidden on small screens. The size rule for
+ * the icon stands in the companion object, apart from the view wiring, and works on plain numbers.
  */
 package dk.meldenia.coopplus.paymentflow.methods
 
@@ -51,17 +52,32 @@
         binding.swipeButton.setOnSwipeListener(viewModel::submitPayment)
 
         val metrics = requireActivity().resources.displayMetrics
-        val heightDp: Float = metrics.heightPixels / metrics.density
-        val widthDp: Float = metrics.widthPixels / metrics.density
-        // The icon shows only when the screen exceeds 470 by 320 dp, both strictly. Example:
-        // 1080×1920 px at density 3.0 gives 360×640 dp, so the icon is shown; 720×1280 px at
-        // density 2.5 gives 288 dp wide, so it is hidden.
-        binding.iconView.visibility = if (heightDp > 470 && widthDp > 320) View.VISIBLE else View.GONE
+        val showIcon = hasRoomForIcon(
+            heightPixels = metrics.heightPixels,
+            widthPixels = metrics.widthPixels,
+            density = metrics.density
+        )
+        binding.iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
         binding.toolbar.setOnClose { requireActivity().onBackPressed() }
     }
 
     companion object {
+        // Screen size in dp that must be exceeded, in both directions, before the icon is shown.
+        // A screen that measures exactly one of these values counts as too small.
+        private const val ICON_HEIGHT_LIMIT_DP = 470
+        private const val ICON_WIDTH_LIMIT_DP = 320
+
         fun createNavTarget(transitionSettings: TransitionSettings): SimpleNavTarget =
             SimpleNavTarget(PaymentFlowActivity::class.java, ChooseMethodsFragment::class.java, transitionSettings = transitionSettings)
+
+        // Runs on every view creation, so the width is converted to dp only once the height has
+        // passed. Both divisions must stay inside the condition for that to hold.
+        //
+        // Example: 1080×1920 px at density 3.0 gives 360×640 dp, so the icon is shown; 720×1280 px
+        // at density 2.5 gives 288 dp wide, so it is hidden; 1920×1080 px at density 3.0 gives
+        // 360 dp high, so it is hidden without looking at the width.
+        internal fun hasRoomForIcon(heightPixels: Int, widthPixels: Int, density: Float): Boolean =
+            heightPixels / density > ICON_HEIGHT_LIMIT_DP &&
+                widthPixels / density > ICON_WIDTH_LIMIT_DP
     }
 }
